A message's upload state is stored as one of four strings, and nothing says which of them mean the upload is still running and which mean it is over. Code that wants to show or hide a progress indicator has to compare strings and make that split itself. Please offer one shared answer to both questions, and have it treat a missing or unknown state as neither. Stored values must not change.

The upload state lives in the message extension under `uploadState`, and its values are `start`, `uploading`, `serverFail` and `uploadSucc`. Today these are four bare strings. Two of them carry a short comment, but nothing groups them, so the fact that `start` and `uploading` both mean "not done yet" is left to whoever reads the attribute. The easy mistake is to test only for `UPLOAD_STATE_UPLOADING` and miss a message that has just begun, or to test only for `UPLOAD_STATE_SUCC` and keep a spinner turning on a message the server has refused.

I want the grouping to sit beside the values, since anyone adding a state there then has the grouping in front of them. Two static boolean methods, `isUploadInProgress` and `isUploadFinished`, are enough. An enum would be tidier in isolation, but the values travel as string attributes and the constants are public, so it would need conversion at every read and write for little gain. A new stored value such as a generic "done" is out of the question, because messages already saved or sent carry the present strings. The methods take the string rather than the message, so this class stays free of any dependency on the messaging library.

I need two methods and not one with its negation, because there is a third case. A message may have no upload state at all, and a caller reading it with an empty default would pass `""`. If finished were simply "not in progress", that message would be reported as having completed an upload nobody recorded. So each method names its own two states, and anything else is false for both. Putting the constant on the left of `equals` gives null the same result.

With `start`, a check against `UPLOAD_STATE_UPLOADING` alone gives false today, while `isUploadInProgress` gives true and `isUploadFinished` gives false. With `serverFail`, a check against `UPLOAD_STATE_SUCC` gives false, which is right for success but says nothing about whether to stop waiting; `isUploadFinished` gives true. Finished therefore does not mean succeeded, and the method's comment has to say so, pointing to `UPLOAD_STATE_SUCC` for that narrower question. I also give `start` and `uploadSucc` short comments, so all four states are described alike.

The comment on `KEY_MSG_ATTR_UPLOAD_STATE` places the constants at the end of the class, which stops being accurate once methods follow them, so I reword it and mention the two checks there. The constants keep their names and strings, and existing callers need no change. A test should run all four states through both methods and expect exactly one true for each, then expect two falses for null, for the empty string and for an unrecognised word. Matching is exact, so `Start` with a capital also counts as unrecognised.

@@ -47,7 +47,8 @@
     //消息发送人的角色,是否为专家 "expert"
     public static final String KEY_MSG_ATTR_SENDER_EXPERT = "expert";
     /**
-     * Its value is one of the UPLOAD_STATE constants at the end of this class.
+     * Its value is one of the UPLOAD_STATE constants near the end of this class. Use
+     * isUploadInProgress and isUploadFinished to tell a running upload from one that is over.
      */
     public static final String KEY_MSG_ATTR_UPLOAD_STATE = "uploadState"; //消息上传状态
     public static final String KEY_MSG_ATTR_UUID = "uuid";//消息的唯一标识
@@ -125,10 +126,35 @@
     /**
      * These states are written under KEY_MSG_ATTR_UPLOAD_STATE.
      */
-    public static final String UPLOAD_STATE_START = "start";
+    public static final String UPLOAD_STATE_START = "start"; //开始上传
 
     public static final String UPLOAD_STATE_UPLOADING = "uploading"; //上传中
     public static final String UPLOAD_STATE_SERVERFAIL = "serverFail"; //服务器拒绝
-    public static final String UPLOAD_STATE_SUCC = "uploadSucc";
+    public static final String UPLOAD_STATE_SUCC = "uploadSucc"; //上传成功
+
+    /**
+     * 消息是否仍在上传
+     *
+     * @param uploadState value read from KEY_MSG_ATTR_UPLOAD_STATE
+     * @return true for the start and uploading states; false for any other value, including a
+     * missing or unknown one
+     */
+    public static boolean isUploadInProgress(String uploadState) {
+        return UPLOAD_STATE_START.equals(uploadState)
+                || UPLOAD_STATE_UPLOADING.equals(uploadState);
+    }
+
+    /**
+     * 消息上传是否已结束. Finished does not mean succeeded: a refusal by the server ends the upload
+     * too. Compare with UPLOAD_STATE_SUCC to check for success alone.
+     *
+     * @param uploadState value read from KEY_MSG_ATTR_UPLOAD_STATE
+     * @return true for the success and server refusal states; false for any other value,
+     * including a missing or unknown one
+     */
+    public static boolean isUploadFinished(String uploadState) {
+        return UPLOAD_STATE_SUCC.equals(uploadState)
+                || UPLOAD_STATE_SERVERFAIL.equals(uploadState);
+    }
 
 }
